During a throughput test, the download and upload speed texts give no figure until their phase has finished. The user sees only the gauge and the chart move, although each interval already carries a measured speed. Show the current speed in the text of the running phase, in the same two-decimal form and unit as the final figure, and let the final figure replace it. If a phase ends without a result, its text must go back to "---", so that nobody mistakes a partial reading for a result. A finished download figure must survive a failed upload.

Each interval of a test already brings a measured speed, but the user never gets to read it as a number. The download interval code turns bits_per_second into bytes per second and builds a text from it, and the comment there says that this text is only logged. onDlProgress and onUlProgress pass the bytes-per-second value to the gauge and to the chart of their phase and do nothing else with it.

The two speed texts are filled in onDlComplete and onUlComplete, each of which appends downUnit or upUnit to a finished figure. That leaves the number missing for exactly the time in which the user is watching the screen. The natural place to close the gap is the pair of progress methods, because each one belongs to a single phase and already has the value in hand.

I prefer this to passing on the speedText that the interval code builds for the log. That text is formatted with a space before the unit, while the final text is the number joined directly to downUnit or upUnit. Reusing it would make the text change shape when the phase ends. Formatting the number alone in one small helper and adding the existing unit field keeps the live and final texts alike, and the signatures of onDlProgress and onUlProgress stay as they are.

Take a download interval of 80,000,000 bits_per_second. It becomes 10,000,000 bytes per second, and today onDlProgress moves the gauge and adds a chart point while the download text stays as it was. With the new lines the same call also divides by 1,000,000 and writes "10.00MB/s" into the download text. When onDlComplete later receives "11.80", it writes "11.80MB/s" over the live value, just as it writes the final text now.

Live values create a problem that the present code does not have. onTestComplete with a null argument resets the gauge and the controls but does not touch the speed texts, which is harmless while only finished figures are written there. Once intervals write to them, a phase that breaks off would leave its last reading on screen, and that reading would look like a result. The null case therefore has to put the placeholder back.

It must not clear both texts blindly, though. Suppose the download finishes at "11.80MB/s", the upload reports 40,000,000 bits_per_second, and then the upload fails. The upload text shows "5.00MB/s" at that moment and should return to "---", whereas the download figure is a real result and should stay. I therefore keep one flag per text that says whether it holds an interval value. The progress method sets the flag, the matching complete method clears it, and onTestComplete resets only a text whose flag is still set.

The same rule protects the saved record. onTestComplete reads both speed texts when its argument is not null, so clearing a text just before that read would store a placeholder. On the successful path onDlComplete and onUlComplete have already cleared their flags, so neither reset runs and the record still takes the final texts. The reset can then stand ahead of the save without checking the argument.

One input needs care. The one-argument optDouble returns NaN when the key is missing, and the Elvis operator after it replaces only null, so a NaN can reach the progress methods. Today that never becomes visible as text on the screen, but formatting it would show "NaN" followed by the unit. The helper returns null for NaN, and the progress method then leaves the previous text and the flag alone. A value of 0.0 is different: it is shown as "0.00MB/s", because a stalled connection is worth seeing. The gauge and chart calls keep receiving exactly what they receive now.

The progress methods already touch the gauge, so they probably run on the main thread, and writing a text beside it adds no new threading demand. I still want to check that both interval callbacks are posted there. The tachometer activity creates this fragment with its no-argument constructor, and nothing about that changes. Two comments do have to follow the behaviour: the one saying the interval text is only logged, and the one saying that a null argument only resets the gauge and controls.

A test should call onDlProgress with 10,000,000.0 and expect "10.00MB/s" in the download text, then call onDlComplete with "11.80" and expect "11.80MB/s". From there, onUlProgress with 5,000,000.0 followed by onTestComplete with null should leave "---" for the upload and "11.80MB/s" for the download. A failure during the download should return the download text to "---". A NaN passed to either progress method should leave the text unchanged.

@@ -73,6 +73,15 @@
     private var downUnit = "MB/s"
     private var upUnit = "MB/s"
     /**
+     * True while the download text shows an interval value instead of the final figure. Set by
+     * onDlProgress, cleared by onDlComplete or onTestComplete.
+     */
+    private var isDownSpeedLive = false
+    /**
+     * The same for the upload text, with onUlProgress and onUlComplete.
+     */
+    private var isUpSpeedLive = false
+    /**
      * Holds the resolved IP string that both test phases connect to. It is set in start() before
      * startTest runs.
      */
@@ -398,8 +407,8 @@
                             ?.optJSONObject("sum")
                             ?.optDouble("bits_per_second") ?: 0.0
                         // For example, 80,000,000 bits_per_second gives 10,000,000 bytes/s and
-                        // "10.00 MB/s". The gauge and chart receive bytes per second; the text is
-                        // only logged.
+                        // "10.00 MB/s". This text is only logged. The gauge, the chart and the
+                        // live speed text are all updated from the bytes per second.
                         val sppps = bps / 8
                         val mbps = sppps / 1000 / 1000
                         val speedText = "%.2f MB/s".format(mbps)
@@ -712,16 +721,39 @@
     open fun checkWIFI() {}
 
     /**
-     * The argument is bytes per second. The same value drives the gauge and the upload chart.
+     * The argument is bytes per second. The same value drives the gauge, the upload chart and the
+     * upload text, which shows it until onUlComplete writes the final figure.
      */
     fun onUlProgress(progress: Double) {
         bindingView.tachometerSpeedView.setProgress(progress)
         addUploadEntry(progress)
+        val liveSpeed = formatLiveSpeed(progress)
+        if (liveSpeed != null) {
+            bindingView.tachometerTvSpeedUp.setText(liveSpeed + upUnit)
+            isUpSpeedLive = true
+        }
     }
 
     fun onDlProgress(progress: Double) {
         bindingView.tachometerSpeedView.setProgress(progress)
         addDownloadEntry(progress)
+        val liveSpeed = formatLiveSpeed(progress)
+        if (liveSpeed != null) {
+            bindingView.tachometerTvSpeedDown.setText(liveSpeed + downUnit)
+            isDownSpeedLive = true
+        }
+    }
+
+    /**
+     * Converts bytes per second to the two-decimal number used by the final figures, without a
+     * unit. For example, 10,000,000 gives "10.00". An interval without bits_per_second arrives as
+     * NaN and gives null, so the text keeps its previous value.
+     */
+    private fun formatLiveSpeed(bytesPerSecond: Double): String? {
+        if (bytesPerSecond.isNaN()) {
+            return null
+        }
+        return "%.2f".format(bytesPerSecond / 1_000_000.0)
     }
 
     /**
@@ -743,17 +775,20 @@
      */
     fun onDlComplete(speed: String) {
         bindingView!!.tachometerTvSpeedDown.setText(speed + downUnit)
+        isDownSpeedLive = false
         bindingView!!.tachometerSpeedView.changeTestTypeToUploader()
         index = 0
     }
 
     fun onUlComplete(speed: String) {
         bindingView!!.tachometerTvSpeedUp.setText(speed + upUnit)
-    }
-
-    /**
-     * A null argument only resets the gauge and controls. A non-null one also saves a record built
-     * from the displayed texts, so the speeds keep their unit suffix and the jitter keeps "ms".
+        isUpSpeedLive = false
+    }
+
+    /**
+     * Resets the gauge and controls, and puts "---" back in a speed text that still shows an
+     * interval value. A non-null argument also saves a record built from the displayed texts, so
+     * the speeds keep their unit suffix and the jitter keeps "ms".
      */
     fun onTestComplete(uploadSpeed: String?) {
         bindingView!!.tachometerSpeedView.reset()
@@ -761,6 +796,16 @@
         bindingView!!.tachometerTvSpeedTest.setEnabled(true)
         bindingView!!.tachometerEtAddress.setEnabled(true)
         bindingView!!.tachometerEtPort.setEnabled(true)
+        // A phase that ended without a final figure must not leave a partial reading on screen. A
+        // finished phase has cleared its flag, so its figure stays.
+        if (isDownSpeedLive) {
+            bindingView!!.tachometerTvSpeedDown.setText("---")
+            isDownSpeedLive = false
+        }
+        if (isUpSpeedLive) {
+            bindingView!!.tachometerTvSpeedUp.setText("---")
+            isUpSpeedLive = false
+        }
         // 存库操作
         if (uploadSpeed != null) {
             val testSpeedBean = TestSpeedBeanManager.getInstance()
